A shop cell knows whether its item is owned and whether it is the one in use, because it draws a corner mark from exactly that. But the rules live only inside the drawing code. Nothing outside can ask a cell "is this owned?" or "is this equipped?" without repeating the per-code rules: the XP multiplier match, the modulo-100 availability test and the divide-by-100 id match. Cells should answer both questions directly. The drawn marks must look exactly as they do today, and type codes without a mark should report neither owned nor in use.

Today the cell's `draw` ends with a `switch (itemType)` that covers nine codes. For 200, 201 and 202 it checks the matching has-card flag of the `EquipSnapshot`. When that flag is set, it draws the active mark if `getUsedExperienceCard()` equals 2, 3 or 4 respectively, and the disabled mark otherwise. For 303 to 308 it reads one of `getGun11`..`getGun13` or `getCannon14`..`getCannon16`. It treats the item as available when that value modulo 100 is above zero, and then compares value / 100 against `getUsedGunId()` or `getUsedCannonId()`. Every other code falls to `default` and draws nothing.

So the cell already has a complete notion of "owned" and "in use" for its type code, but only as a side effect of painting. Any other code that wants the same answer has to copy the nine cases, for example to enable a buy or equip button or to check state in a test. That means knowing which getter belongs to which code, which codes are guns and which are cannons, and the 2/3/4 multiplier mapping. A copy like that drifts the moment a rule changes in one place. There is already a test that pokes at this class's private `text` field by reflection, which suggests tests have no clean way to ask a cell about itself. Ownership state is a natural next thing to want from it.

The feature I want is two public queries on the cell. `isOwned()` reports whether the saved state holds the cell's item. `isEquipped()` reports whether that item is the one currently in use. `draw` then consumes those same rules instead of carrying its own copy, so the picture and the answer cannot disagree.

I do not want to keep the nine-case switch in `draw` and duplicate it into two more methods. That would triple the repetition that is already there: six weapon cases differ only in a getter and in which used-id getter they compare against. Instead I factor out three small private helpers. `weaponValue()` maps 303..308 to the matching gun or cannon getter and returns -1 for other codes. `usedWeaponId()` picks the gun id for codes up to 305 and the cannon id above that. `experienceMultiplier()` maps 200, 201 and 202 to 2, 3 and 4, and every other code to 0.

With those helpers, `isOwned()` is a switch with one branch per XP card, since each has its own flag getter, and one shared branch for all six weapon codes that tests `weaponValue() % 100 > 0`. Its `default` returns false. The "is it the used one" part goes into a private `matchesUsedId()`. For XP codes it compares `getUsedExperienceCard()` with `experienceMultiplier()`. For weapon codes it compares `usedWeaponId()` with `weaponValue() / 100`. Its `default` also returns false.

`isEquipped()` is then simply `isOwned() && matchesUsedId()`. The conjunction matters. The draw code never shows an active mark for an item that is not owned, and the used-id fields can match an unowned item's id. If the double card is not owned but `getUsedExperienceCard()` returns 2, the old code draws nothing. The match alone would say "in use", which would be wrong, so the public answer must be false.

In `draw`, the whole switch collapses to one guarded call. If `isOwned()` is true, it calls `drawOverlay(batch, matchesUsedId())`. I call `matchesUsedId()` there rather than `isEquipped()` so the owned test is not evaluated twice per frame. Inside that guard the two expressions give the same value anyway. `drawOverlay` itself, the label and the selection highlight are untouched, and so is the order in which they are drawn.

Here is an example to check that nothing visible changes. Take a cell with code 303 whose snapshot has `getGun11()` returning 1203 and `getUsedGunId()` returning 12. The old switch sees 1203 % 100 = 3 > 0 and 1203 / 100 = 12 == 12, so it draws the active mark. In the new code, `weaponValue()` is 1203, `isOwned()` is true, and `matchesUsedId()` compares `usedWeaponId()` (the gun id, since 303 <= 305) with 12, which is true. It draws the active mark, and `isEquipped()` returns true. If the value is 1200 instead, the old code skips the mark because 0 is not above zero. The new `isOwned()` is false, so no mark is drawn and `isEquipped()` is false even if the used gun id is 12.

A cannon case works the same way through the other getter. With code 307, `getCannon15()` at 1501 and `getUsedCannonId()` at 14, the old code draws the disabled mark because 15 != 14. The new code gets owned = true (1 > 0), `usedWeaponId()` is the cannon id because 307 > 305, and 14 != 15 gives the disabled mark. `isOwned()` is true and `isEquipped()` is false.

The `usedWeaponId()` split at 305 is only consulted from weapon branches, so codes like 200 never reach it. The -1 default of `weaponValue()` is likewise never used for ownership, because `isOwned()` only reads it inside the weapon branch. I keep it anyway so the helper has a defined result for every code. Codes outside 200–202 and 303–308 are probably coin or gift cells in the shop, since the screen builds cells for several groups. For them both queries return false, which matches "no corner mark" today.

The state is read live from the shared `EquipSnapshot` on every call. The click listener updates and saves that snapshot on touch, so a query made right after a touch sees the new state, just as the next frame does. I add no caching. Caching would go stale exactly in that situation.

The comments need mending too. The class header says the type code decides which snapshot fields the corner mark is read from, and it should now also say the cell exposes the same rules as owned and in-use queries. The `itemType` field comment says other codes get no corner mark, and it should add that they report neither state. The explanatory comments inside the old switch, about the XP multiplier and the modulo-100 and divide-by-100 rules, move onto the new methods so the rules stay documented where they now live.

Nothing callers use today changes. The constructor signature stays as it is, as do `setLabelText`, `draw`, `removeListener`, the package-private `className`, `progress` and `itemType`, and the private `text` field the test reads. The new methods are additions only. No stored format is touched, because the snapshot is only read.

A test should pin down the table for every code. For each XP code it should cover card not owned with a matching used number (false, false), owned with a matching number (true, true) and owned with another number (true, false). For each weapon code it should cover value with zero remainder (false, false), non-zero remainder with a matching id (true, true) and non-zero remainder with another id (true, false). It should check that guns compare against the gun id and cannons against the cannon id, by giving them deliberately different used ids. Finally, an unknown code such as 100 should report false for both.

@@ -4,7 +4,8 @@
  * comes from a shared EquipSnapshot, which SkillCellClickListener updates and saves on touch, so
  * the next draw shows the change. The label is skipped until setLabelText supplies text, because
  * the text stays null until then. The item type code given at construction decides which snapshot
- * fields the corner mark is read from.
+ * fields the corner mark is read from. The same rules are exposed through isOwned and isEquipped,
+ * so a caller can ask for the cell's state without drawing it.
  */
 package com.solnefen.beachlandinghxdz.widget;
 
@@ -24,7 +25,7 @@
     EquipSnapshot progress;
     /**
      * This code is matched against ShopScreen.selectedItem and against the codes 200–202 and
-     * 303–308; any other code gets no corner mark.
+     * 303–308; any other code gets no corner mark and reports neither owned nor in use.
      */
     int itemType;
     /**
@@ -63,6 +64,70 @@
         addListener(new SkillCellClickListener(this));
     }
 
+    // --- Equipment state helpers ---
+    /**
+     * Returns the saved value of the gun or cannon this cell shows, or -1 for any other code.
+     */
+    private int weaponValue() {
+        switch (itemType) {
+            case 303: // gun
+                return progress.getGun11();
+            case 304: // gun
+                return progress.getGun12();
+            case 305: // gun
+                return progress.getGun13();
+            case 306: // cannon
+                return progress.getCannon14();
+            case 307: // cannon
+                return progress.getCannon15();
+            case 308: // cannon
+                return progress.getCannon16();
+            default:
+                return -1;
+        }
+    }
+
+    private int usedWeaponId() {
+        // Codes 303-305 are guns and 306-308 are cannons.
+        return itemType <= 305 ? progress.getUsedGunId() : progress.getUsedCannonId();
+    }
+
+    private int experienceMultiplier() {
+        switch (itemType) {
+            case 200: // Double XP
+                return 2;
+            case 201: // Triple XP
+                return 3;
+            case 202: // Fourfold XP
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the saved used id points at this cell's item, regardless of ownership. An
+     * experience card matches when the used-card number equals its multiplier (2, 3 or 4). A
+     * weapon matches when value / 100 equals the used gun or cannon id (1203 gives 12).
+     */
+    private boolean matchesUsedId() {
+        switch (itemType) {
+            case 200:
+            case 201:
+            case 202:
+                return progress.getUsedExperienceCard() == experienceMultiplier();
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+                return usedWeaponId() == weaponValue() / 100;
+            default:
+                return false;
+        }
+    }
+
     // --- Drawing helpers ---
     private void drawOverlay(Batch batch, boolean isActive) {
         float currentX = this.getX();
@@ -101,6 +166,39 @@
         label.setScaleAndSpacing(scale, spacing);
     }
 
+    /**
+     * Tells whether the saved state holds this cell's item. An experience card is owned when its
+     * card flag is set; a weapon counts as available when its value modulo 100 is above zero.
+     * Any other type code reports false.
+     */
+    public boolean isOwned() {
+        switch (itemType) {
+            case 200: // Double XP
+                return progress.hasDoubleExperienceCard();
+            case 201: // Triple XP
+                return progress.hasTripleExperienceCard();
+            case 202: // Fourfold XP
+                return progress.hasFourfoldExperienceCard();
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+                return weaponValue() % 100 > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this cell's item is owned and is the one currently in use. This is the state
+     * the active corner mark shows.
+     */
+    public boolean isEquipped() {
+        return isOwned() && matchesUsedId();
+    }
+
     // --- Scene2D drawing ---
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -124,60 +222,10 @@
                     this.getImageWidth(), this.getImageHeight());
         }
 
-        switch (itemType) {
-            case 200: // Double XP
-                // An owned experience card draws the active mark when the used-card number matches
-                // its multiplier (2, 3 or 4), and the disabled mark otherwise. A card that isn't
-                // owned draws no mark.
-                if (progress.hasDoubleExperienceCard()) {
-                    drawOverlay(batch, progress.getUsedExperienceCard() == 2);
-                }
-                break;
-            case 201: // Triple XP
-                if (progress.hasTripleExperienceCard()) {
-                    drawOverlay(batch, progress.getUsedExperienceCard() == 3);
-                }
-                break;
-            case 202: // Fourfold XP
-                if (progress.hasFourfoldExperienceCard()) {
-                    drawOverlay(batch, progress.getUsedExperienceCard() == 4);
-                }
-                break;
-            case 303: { // gun
-                // A weapon counts as available when its value modulo 100 is above zero. The mark
-                // is active when value / 100 equals the used id (1203 gives 12) and disabled
-                // otherwise.
-                if (progress.getGun11() % 100 > 0) {
-                    drawOverlay(batch, progress.getUsedGunId() == progress.getGun11() / 100);
-                }
-            } break;
-            case 304: { // gun
-                if (progress.getGun12() % 100 > 0) {
-                    drawOverlay(batch, progress.getUsedGunId() == progress.getGun12() / 100);
-                }
-            } break;
-            case 305: { // gun
-                if (progress.getGun13() % 100 > 0) {
-                    drawOverlay(batch, progress.getUsedGunId() == progress.getGun13() / 100);
-                }
-            } break;
-            case 306: { // cannon
-                if (progress.getCannon14() % 100 > 0) {
-                    drawOverlay(batch, progress.getUsedCannonId() == progress.getCannon14() / 100);
-                }
-            } break;
-            case 307: { // cannon
-                if (progress.getCannon15() % 100 > 0) {
-                    drawOverlay(batch, progress.getUsedCannonId() == progress.getCannon15() / 100);
-                }
-            } break;
-            case 308: { // cannon
-                if (progress.getCannon16() % 100 > 0) {
-                    drawOverlay(batch, progress.getUsedCannonId() == progress.getCannon16() / 100);
-                }
-            } break;
-            default:
-                break;
+        // An owned item draws the active mark when it is the one in use and the disabled mark
+        // otherwise. An item that isn't owned, or a type code without a mark, draws nothing.
+        if (isOwned()) {
+            drawOverlay(batch, matchesUsedId());
         }
     }
 
